Getting an fs object into or out of a plain byte array takes too much boilerplate today. A caller has to obtain a Parcel, run the static write, marshall it, recycle it, and for the way back unmarshall, rewind, call the creator and cast its untyped result. The creator also hands back plain Object and Object[], so every read needs a cast. I want a one-call way to turn an fs into bytes and back within the same process. I also want the creator to return fs directly. Existing users of write and of the creator must keep working unchanged.

The class does two jobs. The static write method lays out an fs as tagged fields inside one variable-length block: ids 1 and 3 to 5 come from the accessors, the list comes from field c, and the version goes under 1000. createFromParcel walks those tags back up to the block end and builds a new fs. Both directions need a Parcel the caller already holds, at the right position. There is nothing for the common case of wanting an fs as a byte array, for example to put it into a Bundle or an Intent extra, or to compare two encodings.

The creator is declared as the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The fs class stores it in a field typed Parcelable.Creator<fs>. That assignment compiles only as an unchecked raw conversion, and any direct call to createFromParcel needs a cast back to fs.

I will make the class implement Parcelable.Creator<com.google.android.gms.internal.fs>, narrow createFromParcel to return fs, and narrow newArray to return fs[]. The bodies do not change: the constructor call and the array allocation already produce those types. The compiler generates the bridge methods the erased interface needs, so code that calls through the raw or generic interface gets the same objects as before. The field in fs becomes a clean typed assignment. Code that stored the result in an Object still compiles, because fs is an Object.

On top of that I add two static helpers beside write. marshall takes an fs, obtains a Parcel, calls the existing write on it, and returns parcel.marshall(). unmarshall takes the bytes, obtains a Parcel, loads them with unmarshall(bytes, 0, bytes.length), rewinds to position 0, and returns the result of createFromParcel. Both recycle the Parcel in a finally block, so the pooled Parcel goes back even when write or the read loop throws. For the read I call createFromParcel on a fresh ItemListCreator rather than reaching through the field in fs. The creator holds no state, and that way the class does not depend on how fs wires its own field. The typed return is what lets unmarshall give back an fs without a cast, which is why both changes belong together.

I considered making the helpers accept and return a Parcel so callers could keep pooling themselves. That is what write and createFromParcel already offer, so it adds nothing. Byte arrays are the missing form.

Edge cases. The byte form is whatever write and the platform Parcel produce. The platform says marshalled Parcels are not meant for long-term storage, so the class comment limits them to use within one build, and nothing here claims a stable stored format. If the fw elements carry binders or file descriptors, Parcel.marshall throws. That is probably not the case for a list of fw, but it is platform behaviour and is not caught here. A null array to unmarshall fails on bytes.length, the same way a null Parcel already fails in createFromParcel. Truncated bytes go through the existing checks in createFromParcel: a block that ends off its bound still throws a$a with the "Overread allowed size end=" message. Extra trailing bytes after the block are ignored, because the loop stops at the cursor read from the header.

Take an fs whose b is 1, whose a() is 7, whose c is an empty list, whose b() and c() are "x" and "y", and whose d() is true. Today a caller who wants bytes writes about ten lines of obtain, write, marshall and recycle, plus the reverse path and a cast from Object. With the helpers, marshall returns the bytes and unmarshall hands back an fs built as fs(1, 7, [], "x", "y", true). Under the present lines, new ItemListCreator().createFromParcel(p) has static type Object. Afterwards it has static type fs, with the same value.

A test should round-trip that example through marshall and unmarshall and compare every accessor and the version. It should also round-trip an fs with null strings and a null list, to confirm the defaults survive. It should check that newArray(3) returns an fs[] of length 3, and that a block cut short by a few bytes still raises a$a.

@@ -2,7 +2,10 @@
  * Converts an fs object to and from parcel fields: an int under id 1, a list of fw objects under
  * id 2, two strings under ids 3 and 4, a boolean under id 5 and the int b under id 1000. write
  * takes ids 1 and 3 to 5 from the accessors a() to d() and the list from field c. createFromParcel
- * collects the values by id and passes them to the fs constructor.
+ * collects the values by id and passes them to the fs constructor. marshall and unmarshall wrap
+ * write and createFromParcel for callers that want the same fields as a byte array; those bytes
+ * follow the platform Parcel format and are meant for use within one build, not for long-term
+ * storage.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
 import java.util.ArrayList;
 
-public final class ItemListCreator implements Parcelable.Creator {
+public final class ItemListCreator
+        implements Parcelable.Creator<com.google.android.gms.internal.fs> {
 
     public static void write( com.google.android.gms.internal.fs items, Parcel parcel ) {
         int position = ParcelWriter.beginVariableData( parcel, 20293 );
@@ -27,8 +31,37 @@
         ParcelWriter.finishVariableData( parcel, position );
     }
 
+    /*
+     * Writes items with write into a pooled Parcel and returns its marshalled bytes. The Parcel is
+     * recycled even if writing fails.
+     */
+    public static byte[] marshall( com.google.android.gms.internal.fs items ) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            write( items, parcel );
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /*
+     * Reads an fs back from bytes produced by marshall. Bytes that end inside the block throw a$a
+     * as createFromParcel does; bytes after the block are ignored.
+     */
+    public static com.google.android.gms.internal.fs unmarshall( byte[] bytes ) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall( bytes, 0, bytes.length );
+            parcel.setDataPosition( 0 );
+            return new ItemListCreator().createFromParcel( parcel );
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object createFromParcel( Parcel parcel ) {
+    public final com.google.android.gms.internal.fs createFromParcel( Parcel parcel ) {
         // Missing ids leave these defaults: null for the strings and the list, false for id 5, and
         // 0 for id 1 and version.
         String emptyMessage = null;
@@ -81,7 +114,7 @@
     }
 
     @Override
-    public final Object[] newArray( int size ) {
+    public final com.google.android.gms.internal.fs[] newArray( int size ) {
         return new com.google.android.gms.internal.fs[size];
     }
 }
